When the data model's viewMode changes, or a model is bound for the first time, the binding checks and unchecks radio buttons while both groups' change listeners from the model are already attached. The model is then told about sort or type selections the user never made. Only real user clicks should reach those listeners. Binding-driven check updates should stay silent, and the listeners should still be in place afterwards.

In executeBindings, the state block is guarded by stateDirty, meaning bits 0x81. It attaches getSortChangeListener to groupOne and getTypeChangeListener to groupTwo. A few statements later, the viewMode block, guarded by 0x89, calls CompoundButtonBindingAdapter.setChecked on radioButton3, 4, 5, 6 and 9 from modeOneOrTwo, modeIsThree, modeIsTwo and modeIsOne. On Android, a RadioGroup reports checked changes of its buttons to its OnCheckedChangeListener whether they come from a touch or from code. The problem shows up in two cases. On a full rebind (0x80) the listeners are attached first and the checks are set right after, so the initial state fires them. On a viewMode-only pass (0x8, from field id 135) the listeners stay attached from earlier. Take a change from viewMode 3 to 2. Today radioButton4 goes to false, radioButton5 to true, radioButton3 to true and radioButton9 to false, and the groups holding those buttons probably pass each of these steps to the model's sort or type listener as if it were a selection. If the type listener writes viewMode back, this can also trigger another rebind.

The fix is to detach both group listeners at the top of the 0x89 block, set the checked states, and then attach the listeners again at the end of that block. The 0x89 mask contains both 0x80 and 0x1, so every pass where stateDirty is set also enters this block. The attach calls can therefore leave the state block completely instead of running twice. Reordering alone would not help: moving the state block below the checks fixes the first bind, but a viewMode-only pass would still fire the listeners that are already attached. CompoundButtonBindingAdapter.setChecked already skips a call when the state is unchanged. That only cuts down redundant calls and does not stop real transitions from being reported.

RadioGroup has no getter for its listener, so whatever gets attached again has to come from somewhere. On a state pass, sortChangeListenerGet and typeChangeListenerGet already hold the model's values. On a viewMode-only pass they hold the null placeholders from the else branch, so the model has to be read again there. With a null model the result is null, which matches what the state block attaches for a null model. The comments in both places need to change. The one at the top of the state read should no longer claim the listeners are never read on single-property changes. The one above the applied state block should no longer say single-property changes never touch the group listeners.

Now for the example under the new lines. In a 0x8 pass, stateDirty is 0, so both groups get null and the four checks change silently. The listeners are then read from the model and attached again. On a full rebind (dirtyFl 0x80) the checks for the model's viewMode are applied to groups without listeners, and the listeners arrive afterwards. Nothing changes for user clicks, because the same listeners end up on the groups.

A test should bind a model whose listeners record their calls. It should change viewMode from 3 to 2, run executePendingBindings, and assert that no calls were recorded and that the right buttons are checked. It should then click a button and assert that exactly one call arrives. The same test should also cover a fresh bind with a non-zero viewMode.

@@ -301,8 +301,9 @@
         // 0xfd is every bit except the presenter's, so a presenter-only change skips all model
         // reads.
         if ((dirtyFl & 0xfdL) != 0L) {
-            // readOnly, enabled and the two group listeners are read only on a whole-model change
-            // (0x1) or a full rebind, never on single-property changes.
+            // readOnly, enabled and the two group listeners are read here only on a whole-model
+            // change (0x1) or a full rebind; a viewMode-only change re-reads the listeners where
+            // they are reattached after the checked states.
             long stateDirty = dirtyFl & 0x81L;
             if (stateDirty != 0L) {
                 if (dataModelGet != null) {
@@ -508,12 +509,11 @@
         }
 
         // Applied only on a whole-model change or a full rebind, so single-property changes never
-        // touch the group listeners or the toolbar title.
+        // touch the toolbar title. The group listeners are attached further down, after the
+        // checked states.
         if (stateDirty != 0L) {
             TextViewBindingAdapter.setText(submitButton, buttonText);
             editText.setVisibility(editVisibility);
-            groupOne.setOnCheckedChangeListener(sortChangeListenerGet);
-            groupTwo.setOnCheckedChangeListener(typeChangeListenerGet);
             toolbar.setTitle(toolbarTitle);
             titleText.setVisibility(editVisibility);
             divider.setVisibility(editVisibility);
@@ -543,6 +543,10 @@
             TextViewBindingAdapter.setText(editText, title);
         }
         if ((dirtyFl & 0x89L) != 0L) {
+            // Detaches both group listeners first, so the checked states set from viewMode are not
+            // reported to the model as if the user had picked them.
+            groupOne.setOnCheckedChangeListener(null);
+            groupTwo.setOnCheckedChangeListener(null);
             radioButton1.setVisibility(modeThreeVisibility);
             ViewBindingAdapter.setBackground(radioButton2, radioButton2Background);
             radioButton2.setVisibility(optionVisibility);
@@ -561,6 +565,14 @@
             ViewBindingAdapter.setBackground(radioButton10, radioButton10Background);
             radioButton10.setVisibility(optionVisibility);
             radioButton11.setVisibility(modeThreeVisibility);
+            // 0x89 covers every state pass, so the listeners are always attached here. Outside a
+            // state pass they were only detached above and are read again from the model.
+            if (stateDirty == 0L) {
+                sortChangeListenerGet = dataModelGet != null ? dataModelGet.getSortChangeListener() : null;
+                typeChangeListenerGet = dataModelGet != null ? dataModelGet.getTypeChangeListener() : null;
+            }
+            groupOne.setOnCheckedChangeListener(sortChangeListenerGet);
+            groupTwo.setOnCheckedChangeListener(typeChangeListenerGet);
         }
     }
 
